On the unbind screen, the verification code and the phone it belongs to can drift apart. A user can request a code for one number, then change the phone field and submit. The unbind request then posts the new number with a code that was sent to a different one. It can also post a code when no code was requested on this screen at all. Both fail only after a round trip, with whatever message the server returns.

The unbind button should post only when the typed phone is the number the last code was sent to. Otherwise it should tell the user to request a code. That link should survive the screen being rebuilt while the user waits for the SMS.

Today the screen has two independent click handlers that share one input. The send-code handler reads the text of ed_old_phone and posts it with sendtype "12". On success it starts the countdown on tvCodeView. The unbind handler reads the same field again when the button is pressed and checks that it and the code field are not empty. It then posts both. Nothing ties the number that received the code to the number being submitted. The phone field stays editable after a code is sent, so the two can differ freely.

Here is an example. The user types 13800000000, taps send, and gets a code, say 123456, on that phone. Then they notice the hint and retype the field as 13900000000. They enter 123456 and tap unbind. Under the present lines the request goes out with phone=13900000000 and code=123456. The server can only reject it. onSuccess toasts its errormessage, sees a code other than 100 and hides loading. The user has waited for a request that could never succeed, and the message gives no hint that changing the number caused it. Under the new lines the button stops before showLoading with a toast saying the number differs from the one the code went to, and asks for a new code. No request is made.

A second case is a user who taps unbind without ever tapping send on this screen. They might type a stale code from an earlier visit. Today that also goes to the server. With the change it stops with "请先获取验证码". I think that is right, because the code this endpoint expects comes from the sendtype "12" request that only this screen makes.

The fix is to remember, in the activity, the phone for which the last send-code request succeeded. The unbind handler then compares against it. I record the value in the same onSuccess that starts the countdown, using the phone local the lambda already captured. The countdown and the recorded number therefore always agree about which send counted. A send that fails in onError records nothing. If an earlier number was recorded, it stays. That is correct: if the user retyped the number and the new send failed, the typed phone no longer matches the recorded one and the button still refuses.

I considered clearing the code field or the recorded number from a text watcher on ed_old_phone. The code suggests it, since the field is a ClearEditText that is already on hand. But that acts on every keystroke and would wipe state while the user is only fixing a typo back to the same number. A single comparison at submit time covers every path and needs no listener. I also considered comparing the typed phone against UserPreference's stored phone. That is a different question, whether this is the account's number, and it belongs to the server. What is broken here is only the pairing of code and number, which this screen alone knows.

The comparison uses equals on two strings that both come from getTextString on the same view. Whatever normalisation that method applies, such as trimming, is probably applied to both. The new checks come after the existing empty checks. The order of toasts for an empty phone or an empty code stays as it is, and none of the new checks shows loading or starts a request. The success and error callbacks of the unbind request are untouched. Code 100 still finishes and posts MessageEventUpdate(3), and other codes still hide loading.

Keeping the value in a field raises one problem. Android can rebuild the activity, for example on rotation or process recreation, while the user switches to messages to read the SMS. EditText content with an id is normally restored by the framework. A plain field is not, so without more work a user who already received a code would be told to request another. I therefore save the value in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. That happens before any click can fire. The key exists only in the instance-state bundle, so no server contract or stored preference changes. The countdown itself is probably not restored by CountDownUtil. That was true before too and is not what this task is about.

Some comments have to follow. The comment above the unbind listener says the fields are checked phone then code. It now also has to describe the match against the last sent number. The comment above the send-code request should say that the success callback records the number as well as starting the countdown. The field gets a short doc comment stating that null means no code has been sent. The file header still describes the screen correctly in broad terms.

A test should pin down four things. Pressing unbind with both fields filled but no successful send shows the request-a-code toast and issues no request. After a successful send for one number, changing the field and pressing unbind shows the mismatch toast and issues no request. The same number submits exactly phone and code as today. A failed send leaves no recorded number, so unbind still refuses. A recreation test can check that after a successful send and a rebuilt activity, unbind with the same number goes through. The existing start of the screen under test keeps working, since onCreate only reads the bundle when it is non-null.

@@ -37,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbind);
+        // Restore the number the last code went to, so a screen rebuilt while the user waits for
+        // the SMS still accepts that code.
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
         TitleBarCustom title_unbind_name = findViewById(R.id.title_unbind_name);
         title_unbind_name.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -58,7 +63,9 @@
         // arguments 3 and 7, prompting the user to type the full number.
         oldPhone.setHint(String.format("请输入完整 %s", StringUtils.hideChar(UserPreference.getInstance().getPhone(), 3, 7)));
         // The fields are checked in order, phone first and then code. An empty field stops with a
-        // toast before any loading indicator or request.
+        // toast before any loading indicator or request. The phone must then be the number the
+        // last code was sent to from this screen; otherwise the code cannot belong to it, so the
+        // user is asked to request one instead of posting a pair the server can only reject.
         findViewById(R.id.btn_unbind_phone).setOnClickListener(v -> {
             String edOldPhone = oldPhone.getTextString();
             if (StringUtils.isEmpty(edOldPhone)) {
@@ -68,6 +75,14 @@
             String edUnbindCode = ((ClearEditText) findViewById(R.id.ed_unbind_auth_code)).getTextString();
             if (StringUtils.isEmpty(edUnbindCode)) {
                 ToastUtils.showCenterToast("请输入验证码");
+                return;
+            }
+            if (sentCodePhone == null) {
+                ToastUtils.showCenterToast("请先获取验证码");
+                return;
+            }
+            if (!sentCodePhone.equals(edOldPhone)) {
+                ToastUtils.showCenterToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                 return;
             }
             showLoading();
@@ -112,14 +127,16 @@
                 return;
             }
             showLoading();
-            // The sendtype value is sent as given. The countdown on tvCodeView starts only in the
-            // success callback, so a failed send starts no countdown.
+            // The sendtype value is sent as given. The countdown on tvCodeView starts, and the
+            // number is remembered for the unbind check, only in the success callback, so a failed
+            // send starts no countdown and leaves the remembered number as it was.
             PostRequest postRequest = OKGO.post(OpenApiUserUrls.API_GET_SEND_SMS);
             postRequest.params("phone", phone);
             postRequest.params("sendtype", "12");
             postRequest.execute(new JsonCallback<BaseNotDataResponse>() {
                 @Override
                 public void onSuccess(Response<BaseNotDataResponse> responseData) {
+                    sentCodePhone = phone;
                     CountDownUtil.performCountDown(tvCodeView, getBaseActivity());
                     ToastUtils.showCenterToast(responseData.body().errormessage);
                     hideLoading();
@@ -147,4 +164,20 @@
      */
     TextView tvCodeView;
 
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+
+    /**
+     * The phone number the last successful send-code request went to, or null while no code has
+     * been sent from this screen. The unbind button only posts when the typed phone equals it.
+     */
+    private String sentCodePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCodePhone != null) {
+            outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+        }
+    }
+
 }
